The example launcher's main method does every host step inline: marking mods loaded, constructing the mod, posting the registration events, starting the server and reporting. The Sable decision is threaded through the middle of all of it. The report at the end also writes the same "kind id detail" line three times in three hand-built ways. The steps the class comment lists should read as named steps, and the report lines should share one format. That keeps output consistent when entries are added, and the printed text must stay exactly as it is today.

Today `main` is a single run of about thirty lines. It reads the `--without-sable` flag, adds the mod ids to `LoadingModList`, builds the mod bus, constructs `SeldeZo` and posts `RegisterEvent` and `RegisterPayloadHandlersEvent`. It then creates a `MinecraftServer` and an overworld `ServerLevel`, posts the container ready event when Sable is wanted, ticks the server 40 times and finally prints the report. The class comment already describes these as separate phases, but the code does not show where one ends and the next begins. The reporting block repeats the same shape three times: `"item " + id`, `"creative tab " + id + " lists ..."` and `"payload " + id + direction`, each built by hand inside its own `println`.

I want `main` to read as three phases that cover the steps the comment names. It should take the flag, construct the mod, start the server and print the registrations. Each phase becomes a private static method. The mod construction and the server start take `withSable`, because both really depend on it: one marks Sable loaded, the other hands it a `ServerSubLevelContainer`. The server start returns the `MinecraftServer` so the report can read its tick count. Inside each method the statements stay in their current order, so the sequence of side effects is unchanged. The mod is constructed and its registration events are posted before any level exists, and the container event still comes before the first tick.

For the report I add one small helper that prints a kind, an id and a trailing detail as `kind + " " + id + detail`. Items pass an empty detail, creative tabs pass `" lists N items"` and payloads pass the direction text. The id is taken as `Object`. That is all the concatenation needed before, and it avoids assuming the registrar's key type. I considered going further and merging the two `if (withSable)` checks into a single Sable setup step. That would pull the loaded-mod marking away from mod construction, or the container event away from level creation, and change the order the host performs things in. So I leave the two checks where they belong.

The output must be byte-for-byte identical. For an item whose id prints as `a:b`, the present code prints `item a:b`. The helper gives `"item" + " " + a:b + ""`, which is the same string. For a tab with id `a:t` listing 3 items, both versions print `creative tab a:t lists 3 items`. For a payload with `toServer()` true, both print `payload <id> (client to server)`. The opening "Server ran ..." line moves into the report method unchanged, still reading `server.getTickCount()` and `SeldeZoConfig.SPEC.isLoaded()`.

The edge cases are about scoping. `main` keeps its own `server` local, which is now the value returned from the start method. Each helper declares its own locals, so nothing shadows anything. The `--without-sable` path still skips both the `"sable"` entry and the container event, because both branches keep testing the same flag. No imports change, since every type used is already imported, and nothing outside this class calls these private methods. The class comment stays accurate because the phases it lists are unchanged.

A check worth keeping in mind is a run with and without `--without-sable`, comparing the complete standard output before and after. That covers every item, tab and payload line, the tick count of 40 and the config-loaded flag, and all of it should match exactly.

@@ -29,6 +29,13 @@
 
     public static void main(String[] args) {
         boolean withSable = !List.of(args).contains("--without-sable");
+        constructMod(withSable);
+        MinecraftServer server = startServer(withSable);
+        printRegistrations(server);
+    }
+
+    /** Marks the mod (and Sable, if wanted) loaded, constructs the mod and posts the registration events on its bus. */
+    private static void constructMod(boolean withSable) {
         LoadingModList.get().add(SeldeZo.MOD_ID);
         if (withSable) {
             LoadingModList.get().add("sable");
@@ -38,7 +45,10 @@
         new SeldeZo(modBus, new ModContainer(SeldeZo.MOD_ID));
         modBus.post(new RegisterEvent());
         modBus.post(new RegisterPayloadHandlersEvent());
+    }
 
+    /** Starts a server with an overworld, hands Sable its container if Sable is loaded and runs the server ticks. */
+    private static MinecraftServer startServer(boolean withSable) {
         MinecraftServer server = new MinecraftServer();
         ServerLevel overworld = new ServerLevel(server, new HashMap<>());
         if (withSable) {
@@ -47,12 +57,20 @@
         for (int tick = 0; tick < 40; tick++) {
             server.tickServer();
         }
+        return server;
+    }
 
+    /** Prints how the server ran and what the mod registered, one line per registered entry. */
+    private static void printRegistrations(MinecraftServer server) {
         System.out.println("Server ran " + server.getTickCount() + " ticks; server config loaded: " + SeldeZoConfig.SPEC.isLoaded());
-        ModItems.ITEMS.getEntries().forEach(item -> System.out.println("item " + item.getId()));
-        ModCreativeTabs.TABS.getEntries().forEach(tab -> System.out.println("creative tab " + tab.getId()
-                + " lists " + tab.get().getDisplayItems().size() + " items"));
-        PayloadRegistrar.registered().forEach((id, payload) -> System.out.println("payload " + id
-                + (payload.toServer() ? " (client to server)" : " (server to client)")));
+        ModItems.ITEMS.getEntries().forEach(item -> printEntry("item", item.getId(), ""));
+        ModCreativeTabs.TABS.getEntries().forEach(tab -> printEntry("creative tab", tab.getId(),
+                " lists " + tab.get().getDisplayItems().size() + " items"));
+        PayloadRegistrar.registered().forEach((id, payload) -> printEntry("payload", id,
+                payload.toServer() ? " (client to server)" : " (server to client)"));
+    }
+
+    private static void printEntry(String kind, Object id, String detail) {
+        System.out.println(kind + " " + id + detail);
     }
 }
